When the server answers a log sheet or survey document request without a document, the user never finds out. The request simply ends: nothing is downloaded, no result arrives and no failure is raised, so a screen cannot tell this apart from a normal finish. Please make both generate requests fail in that case, with an error whose message says that no document was generated and names the document type that was asked for. Nothing should be downloaded then. Requests that do return a document must keep working as they do now.

Both generate requests share the same opening steps. The response goes through ServerResultWithDataFunc, then a filter keeps only results whose data is not empty, then comes a one-second delay and the download through FileModel.downloadFileFlow. The filter is right to protect the download, because an empty data string gives it nothing to fetch. What it lacks is any word to the caller. A single-response request whose only item is dropped just completes, and the comment above the log sheet request says as much.

That matters because completion is also how a good request ends. A caller that sees only completion cannot know whether the server declined to produce the document or something else went quiet. The person who asked for a log sheet gets neither a file nor a reason. The missing piece is therefore a distinct outcome for the empty case, and an error is the natural one, since the request did not deliver what it was asked for.

I considered sending a BaseResult with a failure message and no Uri through the normal result path. The callback type would allow it, but each caller would then have to inspect a success value for a hidden failure, and one that goes straight for the Uri would get null. I also considered throwing from inside the filter predicate. That works, but it turns a plain yes-or-no test into something with a side purpose. Leaving the filter alone and adding switchIfEmpty right after it keeps the two concerns apart: the filter decides what may be downloaded, and the fallback decides what happens when nothing is left.

Position in the chain is the detail to get right. The fallback has to sit before the flatMap, so that an empty answer never reaches the download, and ahead of the chain's onErrorResumeNext, so that it is treated like a download failure. Placed directly after the filter, it also reacts only to the filter's outcome. If the request itself fails, switchIfEmpty passes that error along untouched, so a network failure is not relabelled as a missing document. By default RxJava's delay does not hold errors back, so the failure arrives without the extra second.

Take document type A with data equal to an empty string. Today the filter drops the result and the flow completes with nothing emitted. With the fallback, the flow raises an IllegalStateException with the message 服务器未生成文档,文档类型:A, and no download starts. Now take the same type with data /files/a.docx. The filter lets it through in both cases, switchIfEmpty stays idle because an item has arrived, and the result waits its second and goes to downloadFileFlow as before. Null data behaves like the empty string, because TextUtils.isEmpty covers both, while a string of spaces still counts as data, and I leave that alone.

Both requests need the same error, so I put it in one private static generic helper that takes the document type. Being generic, it fits whatever element type the chain has at that point without a cast. Being private, it adds nothing to what DisasterSurveyModel, which extends this class, inherits. I chose IllegalStateException over IOException because the connection worked and the answer was simply empty; an IOException would probably be presented as a network problem. The supplier form of Flowable.error creates the exception only when the fallback is really used.

One thing still has to be checked: ErrorToObservableFunction probably wraps or translates exceptions before they reach the callback, so the wording a screen finally shows may depend on it. The failure itself should arrive either way. The descriptions that speak of skipped results and of a flow that completes silently become false, so the class comment and the comments on both requests need to say what happens now.

A test should pin the empty case for both requests: the failure side of the callback is reached, no result is delivered and no download begins. A second case with non-empty data should show that the download still receives the result, and a third with a failing request should show that its own error survives instead of the missing-document one.

@@ -2,8 +2,9 @@
  * Serves the disaster survey contract through SuishenxingApi with six calls: two document-type
  * option lists, two generate-then-download flows, a download of an existing file url and a survey
  * detail fetch. The option methods turn DictionaryMapping entries into KeyValue pairs. The
- * generate methods keep the BaseResult wrapper, skip results with empty data, wait one second and
- * pass the result to FileModel.downloadFileFlow with the "地质随身行/Words" directory argument. Each
+ * generate methods keep the BaseResult wrapper, wait one second and pass the result to
+ * FileModel.downloadFileFlow with the "地质随身行/Words" directory argument. A result with empty data
+ * is not downloaded; it ends in an error that names the requested document type. Each
  * method returns the DisposableSubscriber from BaseModel.subscribeTo wrapping the caller's
  * callback.
  */
@@ -41,6 +42,18 @@
         super(context);
     }
 
+    /**
+     * Fallback for the generate methods when the server answers without a document.
+     *
+     * @param docType the document type that was requested, named in the error message
+     */
+    private static <T> Flowable<T> documentNotGenerated(String docType) {
+        // Used ahead of each chain's onErrorResumeNext, so this error takes the same path as a
+        // failed download. The exception is only created when the fallback is subscribed.
+        return Flowable.error(() ->
+                new IllegalStateException("服务器未生成文档,文档类型:" + docType));
+    }
+
     @Override
     public DisposableSubscriber requestOptions(OnModelCallBack<List<KeyValue>> onModelCallBack) {
         Flowable<List<KeyValue>> flowable = ApiServiceFactory.INSTANCE.create(
@@ -65,8 +78,9 @@
     @Override
     public DisposableSubscriber requestUploadedImage(String wrkOrdind, String docType, OnModelCallBack<BaseResult<Uri>> onModelCallBack) {
         // generateLogSheet receives the work-order id and document type. If the returned data is
-        // empty, the filter drops the only item and the flow completes without downloading or
-        // emitting anything.
+        // empty, the filter drops the only item and switchIfEmpty turns the empty flow into an
+        // error, so the caller learns that there is no document and nothing is downloaded.
+        // An error of the request itself passes through both steps unchanged.
         Flowable<BaseResult<Uri>> flowable = ApiServiceFactory.INSTANCE.create(
                 getContext(),
                 "https://api.example/",
@@ -74,6 +88,7 @@
         ).generateLogSheet(wrkOrdind, docType)
                 .map(new ServerResultWithDataFunc<>())
                 .filter((BaseResult<String> res) -> !TextUtils.isEmpty(res.data))  // data不为空的话再发起请求
+                .switchIfEmpty(documentNotGenerated(docType))  // data为空则报错
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap(res -> {
                     // The one-second delay runs before this download and, by RxJava default, moves
@@ -110,7 +125,8 @@
     @Override
     public DisposableSubscriber requestImageUpload(String wrkOrdind, String docType, OnModelCallBack<BaseResult<Uri>> onModelCallBack) {
         // This method requests generateSurveyFile and downloads the result; it uploads nothing. It
-        // uses the same filter, delay and download steps as requestUploadedImage.
+        // uses the same filter, empty-data error, delay and download steps as
+        // requestUploadedImage.
         Flowable<BaseResult<Uri>> flowable = ApiServiceFactory.INSTANCE.create(
                 getContext(),
                 "https://api.example/",
@@ -118,6 +134,7 @@
         ).generateSurveyFile(wrkOrdind, docType)
                 .map(new ServerResultWithDataFunc<>())
                 .filter((BaseResult<String> res) -> !TextUtils.isEmpty(res.data))  // data不为空的话再发起请求
+                .switchIfEmpty(documentNotGenerated(docType))  // data为空则报错
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap(res -> {
                     return FileModel.downloadFileFlow(getContext(), res, "地质随身行/Words");
